The settings list dialog never shows its title. The title passed in through ListDialogArgs is stored, but it is only handed back to the callback on OK. The user sees a bare list of choices with no indication of which setting they are changing.

The title should appear as a heading above the list. It should be styled from the theme the way the buttons are. When there is no title, no empty strip should appear. A title changed while the dialog is open should update the heading. Subclasses should be able to opt out of the heading.

Today the dialog keeps `title` in a field. `newInstance` fills it through `setTitle`, and `onConfirm` passes `getTitle()` to `onListDialogConfirmed` after dismissing. Nothing in `onCreateView` ever puts the title on screen. The layout is the shared `dialog_with_buttons` layout. Into its `mainView` content, `onCreateView` inserts a `RecyclerView` at index 0, so what the user sees is an unlabelled list above OK and Cancel. In a settings screen several of these dialogs look alike, so the missing heading is a real usability gap. The information is already in the fragment and is simply never displayed.

The fix follows how the file already builds its list. The recycler is created in code and inserted at the front of `content`, and the heading should be built the same way. I add a private `setupTitle(content)` that creates a `TextView` plus a thin divider `View`. It inserts both at index 0 after the recycler has been inserted, which leaves them above the list. The recycler keeps its height of 0 and weight of 1. The heading uses `WRAP_CONTENT`, so it takes only what it needs and the list shrinks to fill the rest. `getDialogHeight` and `getDialogWidth` do not need to change.

For styling I mirror `setupButtons` but keep it independent of the button style. The heading reads its style from a key returned by a new protected `getTitleKey()`, which defaults to "ui.dialog.title". That sits next to `getBodyKey()` so subclasses can point it elsewhere, as they already can for the body. The typeface comes from `getFontManager().getTypeface(getContext(), getProject(), style)`, the same call the buttons use. I only make that call when `getStyle` returns a style, because a project config is unlikely to define this new key. When no typeface results, the heading uses `Typeface.DEFAULT_BOLD` so it still reads as a heading rather than another row.

For the color I deliberately do not use `getStyleColor`. Its fallback for a missing key is not something this code controls. I use the pattern `onCreateView` already uses for the background: `ViewStyles.parseColor(getStyleValue(key, "color"), fallback)`. Here the fallback is `getTextColor()`, so an unstyled project gets a heading in the same theme text color as the list rows. The divider is filled with `getSliderColor()`, so it matches the accent the adapter already uses and needs no new theme entry.

Size and layout details are fixed values that fit the file's existing 6 dp inset. The heading uses the same `padPixels` from `dpToPx(6)` for its margins and padding, and it has no bottom margin so the divider sits right under it. The divider is `dpToPx(1)` tall with the same side margins. Text size is 18 sp, set through `TypedValue.COMPLEX_UNIT_SP` and kept in a private constant. The text is centred horizontally. It is limited to two lines with an end ellipsis, so a very long title cannot push the list off a portrait dialog that is only half the screen height.

Visibility lives in one private `updateTitleView()`, so every path treats it the same. It returns when `titleView` is null. Otherwise it computes whether to show the heading: `shouldShowTitle()` must be true and `TextUtils.isEmpty(this.title)` false. It then sets the text and switches both the heading and the divider between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters, because a title-less dialog should lay out exactly as the list did before, with no blank band. `shouldShowTitle()` is a new protected hook returning true, next to `shouldCancelOnTouchOutside()` and in the same style.

`setTitle` calls `updateTitleView()` after storing the value, so a caller that retitles an open dialog sees the change at once. When `newInstance` calls `setTitle`, no view exists yet, `titleView` is null and the call does nothing. `setupTitle` calls `updateTitleView()` itself once the views exist, so the value stored earlier is picked up then.

The fragment calls `setRetained(true)` in `onCreate`, so the instance can outlive its view, and a stored `TextView` field would then point into a destroyed hierarchy. I override `onDestroyView` to clear `titleView` and `titleDivider` before calling `super.onDestroyView()`. A later `setTitle` on a retained fragment without a view then stays a harmless no-op. The next `onCreateView` builds fresh views and reapplies the stored title.

I considered putting the title on the platform dialog's title bar instead of building a view. `onCreate` sets `STYLE_NO_TITLE`, presumably so the window carries no system chrome and matches the other themed dialogs. Bringing the title bar back would give it system styling that ignores the project's fonts and colors. I also considered adding the heading to the shared layout resource, but that layout is shared with other dialogs, and the file already builds its list content in code.

Two examples make the difference concrete. With a title of "Speed" and a chosen value "fast", the present code shows only the rows and the buttons, and "Speed" surfaces only through the callback as "Speed" and "fast". With the new lines, "Speed" appears centred above a one-dp-high rule over the list, and the callback still receives exactly "Speed" and "fast". With a null or empty title, the present code shows the list and the new code shows the same list: the heading and divider are both `GONE` and take no space.

What stays the same: `onConfirm`, the callback arguments, the Cancel behaviour, the adapter setup and the selection listener writing through the static `setValue`. Window sizing and the public getters are also untouched. The existing test builds the dialog through `newInstance`, sets a callback and records strings of the form title plus "=" plus value. Those strings do not change, because the heading only displays the title.

One thing may shift for code that inspects the view tree. `content` now has two extra children at indices 0 and 1 ahead of the recycler. A test helper that picks rows probably goes through the adapter or searches by type. If it reaches the recycler by child index, that still has to be checked. I also need to mend two comments the new behaviour makes false. One is the file header describing the layout. The other is the remark that the recycler is placed first in the content view.

A test should pin down four cases. A non-empty title yields a visible heading with that text above the list. An empty or null title yields a heading in `GONE` state. Calling `setTitle` after the view exists updates the heading's text. A subclass returning false from `shouldShowTitle` hides the heading even when a title is set.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a selectable list in a RecyclerView above OK and Cancel buttons. newInstance
- * copies the items, title and value from ListDialogArgs. onCreateView builds the layout and adds
- * the recycler with a SettingsListAdapter colored from the theme. The adapter's selection listener
+ * Dialog showing a selectable list in a RecyclerView below a title heading and above OK and
+ * Cancel buttons. newInstance copies the items, title and value from ListDialogArgs. onCreateView
+ * builds the layout and adds the heading and the recycler with a SettingsListAdapter colored from
+ * the theme; the heading hides itself when there is no title. The adapter's selection listener
  * writes each chosen value into the value field. OK dismisses and then reports the title and that
  * value to the callback, while Cancel only dismisses. The window's gravity and its
  * orientation-dependent size are applied on start and again on every configuration change.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
   private ListDialogCallback callback;
   private String title;
   private int topMargin;
+  /**
+   * Text size of the title heading, in sp.
+   */
+  private static final float TITLE_TEXT_SIZE = 18f;
+  /**
+   * The heading built by onCreateView; null while no view exists.
+   */
+  private TextView titleView;
+  /**
+   * The rule under the heading; shown and hidden together with it.
+   */
+  private View titleDivider;
   /**
    * Starts empty, is replaced by newInstance, and is then overwritten by each adapter selection,
    * so it always holds the latest choice.
@@ -144,6 +160,155 @@
         });
   }
 
+  /**
+   * Builds the heading and the rule under it and places both above the list. The heading uses the
+   * typeface and color of the title style and falls back to the theme text color.
+   */
+  private void setupTitle(final LinearLayout content)
+  {
+    //
+    //	Extract the title style...
+
+    final TextStyle style = getProject().getConfig().getStyle(
+        getTitleKey());
+
+    Typeface typeface = null;
+
+    if (style != null)
+    {
+      typeface = getFontManager().getTypeface(
+          getContext(),
+          getProject(),
+          style);
+    }
+
+    final int color = ViewStyles.parseColor(
+        getProject().getConfig().getStyleValue(
+            getTitleKey(),
+            "color"),
+        getTextColor());
+
+    //
+    //	Build the heading...
+
+    titleView = new TextView(
+        getActivity());
+
+    final int padPixels = dpToPx(
+        6);
+
+    final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    titleParams.setMargins(
+        padPixels,
+        padPixels,
+        padPixels,
+        0);
+
+    titleView.setLayoutParams(
+        titleParams);
+
+    titleView.setPadding(
+        padPixels,
+        padPixels,
+        padPixels,
+        padPixels);
+
+    titleView.setGravity(
+        Gravity.CENTER_HORIZONTAL);
+
+    titleView.setTextSize(
+        TypedValue.COMPLEX_UNIT_SP,
+        TITLE_TEXT_SIZE);
+
+    titleView.setTextColor(
+        color);
+
+    if (typeface != null)
+    {
+      titleView.setTypeface(
+          typeface);
+    }
+
+    else
+    {
+      titleView.setTypeface(
+          Typeface.DEFAULT_BOLD);
+    }
+
+    // Long titles stop at two lines so the list keeps its space.
+    titleView.setMaxLines(
+        2);
+
+    titleView.setEllipsize(
+        TextUtils.TruncateAt.END);
+
+    //
+    //	Build the rule under the heading...
+
+    titleDivider = new View(
+        getActivity());
+
+    final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        dpToPx(
+            1));
+
+    dividerParams.setMargins(
+        padPixels,
+        0,
+        padPixels,
+        0);
+
+    titleDivider.setLayoutParams(
+        dividerParams);
+
+    titleDivider.setBackgroundColor(
+        getSliderColor());
+
+    //
+    //	Place both above the list...
+
+    content.addView(
+        titleDivider,
+        0);
+
+    content.addView(
+        titleView,
+        0);
+
+    updateTitleView();
+  }
+
+  /**
+   * Shows the current title in the heading, or hides the heading and its rule when there is no
+   * title or shouldShowTitle declines it.
+   */
+  private void updateTitleView()
+  {
+    if (titleView == null)
+    {
+      return;
+    }
+
+    final boolean visible = shouldShowTitle()
+        && !TextUtils.isEmpty(this.title);
+
+    titleView.setText(
+        visible ? this.title : "");
+
+    titleView.setVisibility(
+        visible ? View.VISIBLE : View.GONE);
+
+    if (titleDivider != null)
+    {
+      titleDivider.setVisibility(
+          visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   //
   //	Public...
 
@@ -207,6 +372,14 @@
   // 	Inheritable methods...
 
   protected boolean shouldCancelOnTouchOutside()
+  {
+    return true;
+  }
+
+  /**
+   * Whether the title is shown as a heading above the list; an empty title is never shown.
+   */
+  protected boolean shouldShowTitle()
   {
     return true;
   }
@@ -262,6 +435,9 @@
   public void setTitle(final String title)
   {
     this.title = title;
+
+    // A title set while the dialog is showing replaces the heading at once.
+    updateTitleView();
   }
 
   public void setCallback(final ListDialogCallback callback)
@@ -339,7 +515,8 @@
             "background-color"),
         Color.WHITE);
 
-    // The recycler is built in code and placed first in the content view, above the buttons.
+    // The recycler is built in code and placed in the content view above the buttons; the title
+    // heading is then placed above it.
     final RecyclerView recycler = new RecyclerView(
         getActivity());
 
@@ -368,6 +545,12 @@
     content.addView(
         recycler,
         0);
+
+    //
+    // 	Add the title heading above the list...
+
+    setupTitle(
+        content);
 
     // Tells RecyclerView that item changes do not alter its own size, which fits a view whose size
     // comes from the layout weight.
@@ -432,6 +615,16 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The fragment is retained, so the heading of a destroyed view must not outlive it.
+    titleView = null;
+    titleDivider = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
@@ -445,6 +638,11 @@
   protected String getBodyKey()
   {
     return "body.settings-list";
+  }
+
+  protected String getTitleKey()
+  {
+    return "ui.dialog.title";
   }
 
   protected int getGravity()
